The requested-songs screen gives the user no feedback when a load does not produce songs. If the server has no requests yet, the list just stays blank. If the network call fails or the server answers with an error status, the spinner closes and the screen looks exactly the same as an empty list. There is no way to try again short of leaving the screen. The screen should tell the user when there are simply no requested songs. When loading fails, it should explain that and offer to retry the load in place.

Right now `onCreateView` builds the `KProgressHUD`, shows it at once, and then calls `getListRequestSongs`. That method creates a Retrofit call and enqueues it. `onResponse` stores `response.body()` in `resource` and dismisses the spinner. It attaches a `RecyclerAdapterRequest` only when `resource` is non-null and non-empty. `onFailure` prints the throwable's message and dismisses the spinner. The header comment states the gap plainly: there is no empty-state text, so an empty or failed load leaves the list blank.

Three cases therefore look identical to the user. A 200 response with an empty list ends with no adapter. A 404 or 500 response ends the same way, because Retrofit gives a null body for non-2xx statuses and the null check stops it. A dropped connection also ends the same way. In all three, the spinner disappears and nothing else happens. The user cannot tell "nobody has requested anything" from "the server is down". The only way to reload is to leave the fragment and come back so `onCreateView` runs again.

I want two behaviours. A successful load with no songs should show a short, unobtrusive message. A failed load, meaning a transport failure or a non-successful status, should show a dialog that explains the failure and has a Retry button. Retry reloads in place.

For the empty case I use a `Toast`. The layout is fixed and I do not know its root type, so injecting a `TextView` into it would be guesswork. A toast needs nothing from the layout. For the failure case a toast is too easy to miss, and it cannot carry an action. An `android.app.AlertDialog` with Retry and Cancel buttons can, and it comes from the platform, so it adds no dependency. I keep the dialog in a field, `retryDialog`, so that `onDestroyView` can dismiss it. Otherwise a dialog could outlive its view and leak the window.

Retry means `getListRequestSongs` must work when called a second time. Today the spinner is shown only in the `KProgressHUD.create(...)` chain in `onCreateView`, so a retry would reload silently. I drop `.show()` from that chain and have `getListRequestSongs` show the spinner itself, guarded by `hud.isShowing()`. The first load still shows the spinner, because `onCreateView` builds the HUD and then calls `getListRequestSongs`. A retry shows it again. Re-showing a dismissed `KProgressHUD` should be fine since it wraps an ordinary dialog, but that is worth a quick check on a device. The comment above the HUD about `setCancellable(true)` stays true, and I extend it to say where the spinner is shown.

There is a lifecycle trap. `onDestroyView` calls `call.cancel()`, and Retrofit delivers a cancelled call to `onFailure`. If `onFailure` now opens a dialog, leaving the screen mid-load would pop a "Loading failed" dialog over whatever comes next, or crash on a detached fragment. So `onFailure` first dismisses the spinner as it does today. Then it returns early when the call parameter `isCanceled()` or the fragment is no longer `isAdded()`. `onResponse` gets the same `isAdded()` guard after dismissing the spinner. That way a late response cannot touch `mRecyclerView` or build a dialog from a null activity. The parameter named `call` shadows the field inside the callback, which is exactly what I want: the guard asks about the call that finished, not whatever the field holds now.

Inside `onResponse` I check `response.isSuccessful()` before looking at the body. A non-2xx response goes to the retry dialog, and the message includes `response.code()` so a 404 and a 500 are distinguishable. A successful response with a non-empty list attaches the adapter exactly as before. A successful response with a null or empty body clears the adapter and shows the toast. I treat a successful null body as empty rather than as a failure, because the server answered fine and simply had nothing to return. Clearing the adapter there costs nothing on the first load, since no adapter is attached yet. It keeps the method correct if it is ever called again after a list is already on screen.

The dialog is built in one private helper that takes the message. The response path and the failure path then differ only in their text. Before building a new dialog, the helper dismisses any one still showing, so two failures in a row never stack dialogs. Retry calls `getListRequestSongs()`. Cancel is a plain dismiss and leaves the list as it is, which matches today's behaviour for users who do not want to retry.

Here is a concrete example. Suppose the server answers 200 with `[]`. Today `resource` is an empty list, `resource.size()>0` is false, and the screen stays blank. With the new lines, `isSuccessful()` is true and the non-empty check fails. The adapter is set to null and the toast reads "No songs have been requested yet." Now suppose the server answers 404. Today `response.body()` is null, so the screen is again blank. With the new lines, `isSuccessful()` is false and the dialog says "The server could not return the requested songs (404)." with a Retry button. Suppose instead the connection fails with an IOException. Today that prints "gvhv excp:" and the message, then dismisses the spinner. With the new lines it still prints and dismisses, then shows the connection-failure dialog.

Several comments become false and need mending. The file header must now describe the toast and the retry dialog. The comment about null bodies leaving the recycler without an adapter must describe the new branches. The comment "Failure only logs and closes the spinner" no longer holds. The `onDestroyView` comment gains a note that an open retry dialog closes with the view. The comment explaining why calling `getListRequestSongs` before `initView` is safe still holds: the callback is posted to the main thread and cannot run until `onCreateView` returns.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `getListRequestSongs` stays public with the same signature. Its one visible difference is that it now shows the spinner itself, which is what a second caller would want anyway. Nothing about the request, the endpoint or the `RequestSong` payload changes.

A test, most naturally a Robolectric or instrumented fragment test with a stubbed `APIInterface`, should pin down four things. A 200 response with an empty list shows the empty-state toast and attaches no adapter. A non-2xx response shows the dialog with the status code in its message. A transport failure shows the connection message, and pressing Retry enqueues a second call with the spinner visible again. Destroying the view while a call is pending shows no dialog at all. The non-empty case should still attach a `RecyclerAdapterRequest` holding the returned songs.

@@ -1,12 +1,15 @@
 /*
  * Loads the requested songs from the server and shows them in a vertical list, with a spinner
- * while loading. onCreateView shows the spinner and enqueues the call, then sets up the list. The
- * callback dismisses the spinner and attaches an adapter only when the body holds at least one
- * song. There is no empty-state text here, so an empty or failed load leaves the list blank.
- * onDestroyView cancels the call held in the field and dismisses the spinner.
+ * while loading. onCreateView builds the spinner and starts the load, then sets up the list. Each
+ * load shows the spinner and enqueues the call. The callback dismisses the spinner and attaches an
+ * adapter when the body holds at least one song; a successful load with no songs shows a short
+ * message instead, and a failed load or non-successful status opens a dialog offering a retry.
+ * onDestroyView cancels the call held in the field and dismisses the spinner and any retry dialog.
  */
 package com.cyvibex.jukebx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.cyvibex.jukebx.R;
@@ -37,6 +41,7 @@
     private Call<List<RequestSong>> call;
     private RecyclerAdapterRequest mAdapter;
     private List<RequestSong> resource;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_request,container,false);
 
         // setCancellable(true) lets the user close the spinner; nothing here cancels the request
-        // when that happens.
+        // when that happens. The spinner is shown by getListRequestSongs, so a retry shows it too.
         hud = KProgressHUD.create(container.getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading...")
                 .setDetailsLabel("")
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
 
         // Called before initView; the callback cannot run until this main-thread method returns,
         // so mRecyclerView is set by then.
@@ -78,13 +82,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still pending ends with its view; onCreateView starts it again.
+        // A load still pending ends with its view; onCreateView starts it again. An open retry
+        // dialog closes with the view as well.
         call.cancel();
         hud.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void getListRequestSongs()
     {
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+
         apiInterface = APIClient.getClient(getContext()).create(APIInterface.class);
 
         call = apiInterface.doGetListRequestSongs();
@@ -99,13 +112,30 @@
 
                 hud.dismiss();
 
-                // A null body, as Retrofit gives for a non-2xx status, or an empty list leaves the
-                // recycler with no adapter.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A non-2xx status gives a null body; report it and offer a retry.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("The server could not return the requested songs ("
+                            + response.code() + ").");
+                    return;
+                }
+
                 if(resource!=null && resource.size()>0)
                 {
                     mAdapter = new RecyclerAdapterRequest(resource);
 
                     mRecyclerView.setAdapter(mAdapter);
+                }
+                else
+                {
+                    // A successful load with no songs clears the list and says so.
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
+                    Toast.makeText(getActivity(), "No songs have been requested yet.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -114,9 +144,35 @@
             public void onFailure(Call<List<RequestSong>> call, Throwable t) {
                 System.out.println("gvhv excp:"+t.getMessage());
 
-                // Failure only logs and closes the spinner; the list stays empty.
                 hud.dismiss();
+
+                // A call cancelled by onDestroyView also lands here; only a real failure on a
+                // live fragment offers a retry.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+
+                showRetryDialog("Could not load the requested songs. Check your connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message)
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListRequestSongs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
